On the supported body camera, the push-to-talk key sends talk audio only while it is physically held down. A wearer who needs both hands cannot keep talking for long. Pressing the key twice in quick succession should keep talk on after the key is released, and the next press and release should turn it off. Ordinary hold-to-talk should work as it does now.

The push-to-talk key is code 286. `onKeyDown` sets `_pttButtonDepressed` to true on `recordAudio`, and `onKeyUp` sets it to false unconditionally. The flag therefore mirrors the physical key, and nothing remembers earlier presses. Talking hands-free needs a small piece of state that survives the release, plus a gesture that switches it on without getting in the way of a normal hold.

I take a quick double press as that gesture. The alert key, 284, already has its own job, and a long press cannot be used because holding the key is how people talk today. I measure from the start of one press to the start of the next, with a limit of 400 ms. Measuring from the previous release would be worse: someone who talks for several seconds, lets go and immediately resumes would turn on hands-free talk by accident.

Take presses at 10000 and 10300 ms, with the second released at 10400. At present the flag is false after that release. With the latch, the gap of 300 ms is within the limit, so `_pttLatched` becomes true and the release leaves the flag true. A press at 25000 clears the latch, and its release sets the flag to false. In contrast, a press at 10000 held until 14000 and followed by another at 14200 has a gap of 4200 ms, so the second press is an ordinary hold and its release clears the flag, exactly as now.

A held key can deliver repeated down events that share one `downTime`. Without a check, the first repeat would have a gap of zero and would latch, so only events with `repeatCount` equal to 0 may update the latch. The press that ends hands-free talk also resets the remembered time, otherwise it could pair with the following press and latch again. If `recordAudio` is null there is nothing to keep talking, so I do not latch in that case. The latch belongs to the activity, so a recreated activity starts with it off; if the flag is still set on a surviving recorder, one press and release clears it. The existing device check still guards both key handlers, so other devices see no difference. The opening comment says the flag is always cleared on release, which stops being true, so it needs the exception added.

Tests should pin down the flag after each release for a single press, a double press within the limit, a gap of exactly 400 ms, which latches, and one of 401 ms, which does not. They should also cover a long hold with repeat events, and a double press right after hands-free talk ends. The 400 ms value is my judgement for a hardware key and still has to be checked on the device, probably with gloves on.

@@ -2,7 +2,8 @@
  * Runs the encoder screen. On creation it gets the EncoderViewModel, gives it a PreferencesHelper,
  * initializes it only on a fresh start, picks a color theme and records the device's
  * manufacturer_model string. Hardware keys reach the view model only when that string equals
- * BEZO_BODYCAM: the PTT key sets a push-to-talk flag on press and clears it on release, and the
+ * BEZO_BODYCAM: the PTT key sets a push-to-talk flag on press and clears it on release, except that
+ * a quick double press keeps it set until the next press is released, and the
  * alert key sends a triggered event on release. Back presses go to the registered IFrag, and
  * teardown happens only when the activity is finishing.
  */
@@ -56,10 +57,30 @@
 
     var ifrag: IFrag? = null
 
+    // Longest time between the starts of two PTT presses that still counts as a double press.
+    private val PTT_DOUBLE_PRESS_MS = 400L
+    private var _pttLatched = false
+    private var _pttLastDownTime = 0L
+
+    // A double press latches talk on; the next press ends the latch.
+    private fun updatePttLatch(downTime: Long) {
+        if (_pttLatched) {
+            // Forget this press, so that it cannot be the first half of a new double press.
+            _pttLatched = false
+            _pttLastDownTime = 0L
+            return
+        }
+        _pttLatched = viewModel.encoderManager.recordAudio != null &&
+                downTime - _pttLastDownTime <= PTT_DOUBLE_PRESS_MS
+        _pttLastDownTime = downTime
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         Log.d("ZENVERIA", String.format("KEY_PRESS down:%d",keyCode))
         // PTT button
         if (isPTTAudioAvailable()  && keyCode == 286) {
+            // Repeats of a held key are not new presses.
+            if (event != null && event.repeatCount == 0) updatePttLatch(event.downTime)
             viewModel.encoderManager.recordAudio?._pttButtonDepressed = true
         }
         return super.onKeyDown(keyCode, event)
@@ -76,7 +97,8 @@
 
         // PTT button
         if (isPTTAudioAvailable() && keyCode == 286) {
-            viewModel.encoderManager.recordAudio?._pttButtonDepressed = false
+            // While latched, talk stays on after the release.
+            viewModel.encoderManager.recordAudio?._pttButtonDepressed = _pttLatched
         }
         return super.onKeyUp(keyCode, event)
     }
